The image picker grid gives no signal when the user taps to select or deselect a picture. A screen using it can only read the shared selection list after the fact, for example when the user presses confirm. It cannot keep a live "n of max" counter up to date, or enable and disable its confirm button as the selection changes.

The adapter should offer an optional way to be told about every tap that changes the selection. That includes which path was added or removed, how many are now selected and the limit. When nobody listens, behaviour stays exactly as today.

Today the click listener built in `bindView` does all of its work against the static `selectedPaths` list, the views of the tapped holder and, in single-choice mode, the views of the previously selected holder. A tap on an already selected path removes it, swaps the badge back to `picture_unselected` and clears the colour filter. A tap on an unselected path first checks the limit: with `maxCount != 1` and `selectedPaths.size() >= maxCount` it shows the limit toast and returns. Otherwise it dims the image, sets the `pictures_selected` badge and, in single-choice mode, resets the old holder and clears the list before adding the new path. An "add" item posts `EventMsg.MSG_TAKE_PHOTO` instead. None of these branches tells anyone outside the adapter that something changed.

The picker activity clears `ImagePickerAdapter.selectedPaths`, builds the adapter and later reads `selectedPaths.size()` and copies the list when the user confirms. That works for the final result. But it leaves the activity blind while the user is choosing, so any count label or button state has to be refreshed by polling or not at all. That gap is what I want to close. It sits squarely in this adapter's job, because only the click handler knows the moment a path goes in or out.

I will add a small callback interface nested in the adapter with one method. It receives the full path that changed, whether it was added or removed, the list size after the change, and the adapter's `maxCount`. A setter stores one listener in an instance field. A private helper calls it only when it is non-null, so an adapter built the way the activity builds it today, with no listener set, behaves exactly as before. No constructor signature changes, and `selectedPaths` keeps its name, type and static nature, so every existing use still compiles and gets the same thing.

The EventBus is the other channel the code already uses, and it is one I considered. The "add" item posts an `EventMsg` on the default bus, so selection changes could go the same way. I prefer a listener for three reasons. First, `EventMsg` appears to carry only a message type, and packing a path, a flag and two counts into it would mean changing a model class elsewhere. Second, a bus event is global, and a second picker on screen would hear the other's changes. Third, the activity already holds a direct reference to the adapter, so a setter is the most natural hook. Passing `maxCount` back lets the receiver format "n/max" without remembering what it passed to the constructor.

The notifications go where the list actually changes. In the removal branch I call the helper right after the colour filter is cleared, with `selected` false, so the reported count is already one lower. In the add path I build the full path once into a local and add it. Then I notify with `selected` true, and the count includes the new entry. The toast branch returns before touching the list, so it does not notify. Nothing changed there, and a listener counting events would otherwise drift. The "add" item also stays silent, since it never touches the list.

Single-choice mode needs care, because one tap there both drops the old selection and adds the new one. Today it simply calls `selectedPaths.clear()` before the add. If I reported only the addition, a listener tracking paths would believe two items were selected. So before clearing I copy the current contents into a new `LinkedList`, clear the list, and then report each copied path as removed with a count of zero. After that comes the ordinary add notification with a count of one. `LinkedList` is already imported. Copying all entries rather than just the first one matters, because the list is static. If someone left extra entries in it, they are all wiped by the clear today, and the listener should hear about every one of them.

Here is a worked example with `maxCount` 3, `dirPath` "/sdcard/DCIM" and no prior selection. A tap on "a.jpg" today adds "/sdcard/DCIM/a.jpg" and nothing else happens. With the change, the same list results and the listener receives ("/sdcard/DCIM/a.jpg", true, 1, 3). Tapping it again removes it and yields ("/sdcard/DCIM/a.jpg", false, 0, 3). With three paths selected, a tap on a fourth shows the toast and returns as it does today, and no callback fires.

A second example is single-choice mode, with `maxCount` 1, "a.jpg" selected and a tap on "b.jpg". Today the old holder is reset, the list is cleared and "/sdcard/DCIM/b.jpg" is added. With the change, the list and views end the same way. The listener first gets ("/sdcard/DCIM/a.jpg", false, 0, 1) and then ("/sdcard/DCIM/b.jpg", true, 1, 1). Tapping "b.jpg" again goes through the removal branch and reports ("/sdcard/DCIM/b.jpg", false, 0, 1).

There are some edge cases. When `dirPath` is null the paths are bare file names, and the callback passes them through unchanged, the same strings that sit in the list. The activity's own `selectedPaths.clear()` happens outside the adapter, so it produces no callback. That is fine, because the activity does it itself and knows the count is zero. I will make the interface comment say that only taps on this adapter's items are reported. The restore block at the end of `bindView` only repaints already selected paths on rebind and changes nothing, so it must not notify either.

Beyond the new interface, field, setter and helper, the header comment at the top of the class describes what a tap does. It should now mention the optional listener, so I extend it by a sentence. The toast text, the colours, the drawables and the order in which views are updated all stay as they are. The list mutations keep the same order relative to the view updates, and the callbacks only run after the list has settled, so a listener reading `selectedPaths` from inside the callback sees the state it is told about.

A test should pin down the following. With no listener set, every tap behaves as before and nothing throws. In multi-choice mode, one callback fires per add or remove, with the correct flag and a post-change count. A tap at the limit produces the toast and no callback. In single-choice mode, switching from one image to another yields a removal event with count zero followed by an addition event with count one. The "add" item still posts the take-photo event without calling the listener.

@@ -3,7 +3,8 @@
  * selectedPaths list, shared by all instances and read through the class. Each tap toggles an
  * image's full path in that list and enforces maxCount. In single-choice mode (maxCount 1) the
  * highlight moves from the previously selected holder to the new one. An "add" item posts a
- * take-photo event on the default EventBus instead of selecting.
+ * take-photo event on the default EventBus instead of selecting. An optional selection listener
+ * is told of every path a tap adds to or removes from selectedPaths.
  */
 package com.pelrarex.livetver.ui.adapter;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends SimpleListAdapter<String> {
+    /**
+     * Receives every change made to selectedPaths by a tap on this adapter's items, so that a
+     * screen can show the current count or enable its confirm button without polling. Changes
+     * made to selectedPaths from outside the adapter are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param path          full path that was added or removed
+         * @param selected      true when the path was added, false when it was removed
+         * @param selectedCount size of selectedPaths after the change
+         * @param maxCount      the limit this adapter was created with
+         */
+        void onSelectionChanged(String path, boolean selected, int selectedCount, int maxCount);
+    }
+
     /** 文件夹路径 */
     private String dirPath;
     /**
@@ -38,6 +54,8 @@
     private ViewHolder singleHolder = null;
     private RelativeLayout.LayoutParams itemParams;
     private Context context3;
+    /** 选择变化监听，可为空 */
+    private OnSelectionChangedListener selectionListener;
     public ImagePickerAdapter(Context context,List<String> datas,
                               int itemLayoutId, String dirPath, int maxCount) {
         super(context, datas, itemLayoutId);
@@ -48,6 +66,20 @@
         // Tiles are squares a third of the screen width, e.g. 1080 pixels gives 360.
         int imageWidth = DensityUtil.getScreenWidth(context)/3;
         itemParams = new RelativeLayout.LayoutParams(imageWidth,imageWidth);
+    }
+
+    /**
+     * 设置选择变化监听，传null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Reports one change after selectedPaths has already been updated. */
+    private void notifySelectionChanged(String path, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(path, selected, selectedPaths.size(), maxCount);
+        }
     }
 
     @Override
@@ -85,6 +117,7 @@
                     selectedPaths.remove((dirPath == null ? "":dirPath + "/") + item);
                     selectImageView.setImageResource(R.drawable.picture_unselected);
                     imageView.setColorFilter(null);
+                    notifySelectionChanged((dirPath == null ? "":dirPath + "/") + item, false);
                 } else {
                     // 已达到可选数量上限
                     if (maxCount != 1 && selectedPaths.size() >= maxCount) {
@@ -110,9 +143,16 @@
                             oldImageView.setColorFilter(null);
                             singleHolder = holder;
                         }
+                        // Every path dropped by the clear is reported as removed.
+                        List<String> oldPaths = new LinkedList<>(selectedPaths);
                         selectedPaths.clear();
+                        for (String oldPath : oldPaths) {
+                            notifySelectionChanged(oldPath, false);
+                        }
                     }
-                    selectedPaths.add((dirPath == null ? "":dirPath + "/") + item);
+                    String path = (dirPath == null ? "":dirPath + "/") + item;
+                    selectedPaths.add(path);
+                    notifySelectionChanged(path, true);
                 }
             }
         });
